When a cache-ad request runs out of time, the timer treats an ad that has already been received but is still being prepared exactly like one that never got an answer: both go straight to the view's timeout handling. An ad that is moments from ready is therefore given up on. Let whoever creates the timer optionally allow an extra wait, in milliseconds, that applies once, and only when the ad is in the received state at the deadline. If it becomes prepared within that wait, no timeout should be reported. Timers created as today must behave as they do now.

The timer has one deadline and one outcome. When it finishes with no ad running and the view in any state other than FAILED (DESTROYED has already returned by then), it calls the view's timeout handler. The condition does name REQUESTED and RECEIVED separately, but both lead to the same call, so the difference between them is lost at the moment it matters most. REQUESTED suggests nothing has come back yet, while RECEIVED suggests there is a response and only preparation remains. Giving up at the same instant in both cases is a blunt choice for the second.

A caller could pass a longer timeout today, but that lengthens the wait for requests that got no answer too, which is the case a timeout exists for. The extra time has to depend on the state at the deadline, and this class is where the deadline and the state meet. So I add a constructor that takes a grace period in milliseconds next to the timeout. The two-argument constructor stays and passes zero, and zero or less means no grace, so timers created the present way reach the handler under the same conditions as before.

For the extra wait I start a second timer of the same class instead of posting a delayed callback. The view's cacheAdTimer field is the shared handle that every stopping path cancels and sets to null, so whatever is counting down has to sit in that field. A second timer stored there gets this for free, along with the per-second checks that stop early on a destroyed, prepared or failed view or a running ad. A bare callback would need its own cancellation. I store the new timer before starting it, so there is no moment when it runs without being reachable through the field.

The extension must not repeat. The follow-up timer is created with a grace of zero, so if the ad is still RECEIVED when it ends, it falls through to the handler. The longest wait is then roughly the timeout plus one grace period, which a caller can reason about.

One edge case needs its own check. Ticks come every 1000 ms, so an ad can become PREPARED after the last tick and before the finish, and the existing condition would still let the handler run because PREPARED is not FAILED. For the follow-up timer that would defeat the purpose, above all with a grace shorter than a second. I therefore mark that timer and have it return quietly when it finishes on a PREPARED ad. The ordinary timer keeps its current behaviour there, since changing it would alter what existing users of the class get.

Take a timeout of 5000 and a grace of 2000, with the ad RECEIVED at the deadline and PREPARED at about 6200 ms. With the present lines only the 5000 can be given, and the handler is called at about five seconds. With the new ones a 2000 ms timer starts at that point, its tick near 6000 still finds RECEIVED, and its finish near 7000 finds PREPARED and returns without calling the handler. If the view is still REQUESTED at 5000 ms, the handler is called right then, both before and after.

Failure and destruction during the grace period need nothing new. A FAILED state or a running ad does not pass the outer condition at the finish, and a DESTROYED view has returned before it.

Tests should pin down that the two-argument constructor still calls the handler at once for RECEIVED, that a positive grace puts a new timer in cacheAdTimer and delays the call, that an ad still RECEIVED after the grace gets exactly one handler call, and that PREPARED in the last partial second of the grace gets none. Which grace value suits real ads still has to be decided where the timer is created.

@@ -3,7 +3,8 @@
  * view's cacheAdTimer field as the shared handle that each stopping path cancels and sets to null.
  * Each tick stops the timer early once the view is destroyed, prepared or failed, or is already
  * running an ad. Reaching the end clears the timer and, unless the view is destroyed, may hand the
- * timeout to the view's handler.
+ * timeout to the view's handler. A timer created with a grace period first counts that period down,
+ * once, when the deadline finds an ad that is received but not yet prepared.
  */
 package com.galsavik.jioads.adinterfaces;
 
@@ -12,12 +13,26 @@
 
 public final class CacheAdTimeoutTimer extends CountDownTimer {
     public final JioAdView jioAdView;
+    // Extra wait granted once when the deadline finds the ad RECEIVED; zero or less grants none.
+    private final long graceMillis;
+    // True only for the follow-up timer that counts the grace period down.
+    private final boolean inGracePeriod;
 
     public CacheAdTimeoutTimer(JioAdView jioAdView, long timeoutMillis) {
+        this(jioAdView, timeoutMillis, 0L);
+    }
+
+    public CacheAdTimeoutTimer(JioAdView jioAdView, long timeoutMillis, long graceMillis) {
+        this(jioAdView, timeoutMillis, graceMillis, false);
+    }
+
+    private CacheAdTimeoutTimer(JioAdView jioAdView, long timeoutMillis, long graceMillis, boolean inGracePeriod) {
         // The tick interval is fixed at 1000 ms, so a 5000 ms timeout gets roughly five onTick
         // calls before onFinish.
         super(timeoutMillis, 1000L);
         this.jioAdView = jioAdView;
+        this.graceMillis = graceMillis;
+        this.inGracePeriod = inGracePeriod;
     }
 
     @Override // android.os.CountDownTimer
@@ -35,6 +50,16 @@
         // Calls the view's timeout handler only when no ad is currently running and the state is
         // not FAILED; DESTROYED has already returned above.
         if (!this.jioAdView.isAdCurrentlyRunning$jio_ads_sdk_exo_2_13Location_21SsaiCommonVideoModuleNonLinearAdCompanionNativeDynamicDisplayInstreamAudioInstreamVideoInterstitialMediationRetargetingCarouselRelease() && (this.jioAdView.getMAdState() == JioAdView.AdState.REQUESTED || this.jioAdView.getMAdState() == JioAdView.AdState.RECEIVED || this.jioAdView.getMAdState() != JioAdView.AdState.FAILED)) {
+            // An ad that became PREPARED after the last tick of the grace period has made it in
+            // time, so no timeout is reported.
+            if (this.inGracePeriod && this.jioAdView.getMAdState() == JioAdView.AdState.PREPARED) {
+                return;
+            }
+            // A RECEIVED ad only has its preparation left, so it gets the grace period first.
+            if (this.graceMillis > 0 && this.jioAdView.getMAdState() == JioAdView.AdState.RECEIVED) {
+                startGracePeriod();
+                return;
+            }
             JioAdView._access$handleCacheAdRequestTimeOut(this.jioAdView);
         }
     }
@@ -64,4 +89,12 @@
             this.jioAdView.cacheAdTimer = null;
         }
     }
+
+    private void startGracePeriod() {
+        // The follow-up timer has no grace of its own, so the wait is extended at most once.
+        CacheAdTimeoutTimer graceTimer = new CacheAdTimeoutTimer(this.jioAdView, this.graceMillis, 0L, true);
+        // Stored before it starts, so every stopping path can cancel it through the shared field.
+        this.jioAdView.cacheAdTimer = graceTimer;
+        graceTimer.start();
+    }
 }
